The DFBI folder hides itself when none of its managers is in use, but its contribution to the summary report ignores that. Every DFBI manager able to report is asked to, used or not, so a simulation without any active DFBI setup can still get DFBI sections for a folder the user never sees. The report should cover only DFBI managers that are in use, and the folder should add nothing when there are none. Reporting order, the folder's visibility and the list of children it returns must stay as they are.

The folder holds two views of which DFBI managers matter. `childVisible()` walks the manager list, picks out the `DfbiChild` instances and answers true only if one of them says `inUse()`. `summarize()` walks `getChildren()` and asks one question only, whether the child is a `SummaryReporter`. The in-use state never enters into it.

That is the cause of the mismatch. `getChildren()` is documented as returning the DFBI children, with no condition about use, and `summarize()` passes the report to all of them that can take it. The rule that an unused manager does not count exists in this class, but it is written inline in the visibility loop, where the report cannot benefit from it.

Take a simulation with two DFBI managers, both able to report and both answering false to `inUse()`. Today `childVisible()` returns false, so the folder is hidden, yet `summarize()` still calls both managers. With the new lines the collection of used children is empty, `childVisible()` still returns false, and the loop in `summarize()` makes no call at all.

Now let the first manager be in use and the second not. `childVisible()` returns true before and after. The present `summarize()` calls both; the new one calls only the first. If both are in use, both are called, in the order of the manager list, exactly as happens now.

The shortest fix would be an extra `inUse()` test inside the loop in `summarize()`. I would rather not do that alone, because `getChildren()` is typed as a collection of `Object`, so the test would need a cast, and the rule would then stand in two places that can drift apart again. One private method, `getChildrenInUse()`, returning `ClientServerObject` elements, lets both the visibility check and the report rest on the same answer.

Filtering inside `getChildren()` itself is the other tempting route, and I reject it. It is public, and whatever displays or searches the folder probably relies on receiving every DFBI manager, including those not yet set up. Changing its contents would reach well past the report. It keeps its behaviour, and I only make its Javadoc say outright that unused managers are included, so that the next reader does not pick it where the narrower set is meant.

There is a small cost in `childVisible()`. The present expression `isVisible || cso.inUse()` stops asking once a used manager is found, whereas collecting them asks each DFBI manager every time. The result is identical, and with so few kinds of DFBI manager I do not expect the extra questions to matter, provided `inUse()` is a plain query, as its name suggests. That is worth a quick check in the managers that implement it.

The new method builds a fresh `Vector` on each call, in the same way as `getChildren()`. This keeps a property the report has today: it iterates over its own snapshot and not over the live manager collection while the children are writing. It also means that nothing is remembered between calls, so a manager that comes into use shows up in the next report without any invalidation. I keep the method private, since nothing outside the folder needs it and the class is annotated as a bean, where another public getter might be picked up.

For callers, the noticeable difference is that sections from unused DFBI managers disappear from the report. Anyone comparing a new report with one saved earlier may see those sections gone, which is the purpose. Some managers may already keep quiet when unused; for them nothing changes. `Simulation` fetches this folder from its manager manager by class, and the tree ordering refers to it by class name with the value 25; neither is affected, because the class name and all public signatures stay put.

A test should pin down four cases with stub managers: no DFBI manager at all, all of them unused, a mix, and all in use. For each it should check which stubs receive the report and in what order, and that `childVisible()` agrees with whether any used child exists. The mixed case should also assert that `getChildren()` still returns the unused manager, and one used child that is not a `SummaryReporter` should confirm that it makes the folder visible while adding nothing to the report.

@@ -19,6 +19,10 @@
 /**
  * Folder over the DfbiChild managers found among the simulation's managers. It stores no children
  * of its own.
+ * <p>
+ * A manager that is not in use is still one of the children, but it counts neither for the
+ * visibility of the folder nor for the summary report. Both rest on the same set of children, so
+ * a hidden folder adds nothing to the report.
  */
 @StarBean(
           display = "DFBI",
@@ -46,13 +50,9 @@
      * True only if at least one DfbiChild manager is in use. It is false when there are none.
      */
     public boolean childVisible() {
-        boolean isVisible = false;
-        for (ClientServerObject cso : getSimulation().getManagerManager().getObjects()) {
-            if (cso instanceof DfbiChild) {
-                isVisible = isVisible || cso.inUse();
-            }
-        }
-        return isVisible;
+        // Must agree with summarize(): the folder is shown exactly when there are children that
+        // the summary report takes into account.
+        return !getChildrenInUse().isEmpty();
     }
 
     /**
@@ -94,7 +94,10 @@
     }
 
     /**
-     * Return the DFBI children.
+     * Return all the DFBI children, whether or not they are in use. A child that is not in use
+     * is left out of the summary report, but not out of this collection.
+     *
+     * @return A new collection with every manager that implements DfbiChild.
      */
     public Collection<Object> getChildren() {
         // Rebuilt from the manager list on every call, in that list's order. Each caller gets a
@@ -108,6 +111,23 @@
             }
         }
         return objs;
+    }
+
+    /**
+     * Return the DFBI children that are in use. This is the set that decides whether the folder
+     * is visible and what it adds to the summary report.
+     *
+     * @return A new collection, in the order of the manager list. It is empty if no DFBI child is
+     * in use.
+     */
+    private Collection<ClientServerObject> getChildrenInUse() {
+        Vector<ClientServerObject> used = new Vector<ClientServerObject>();
+        for (ClientServerObject cso : getSimulation().getManagerManager().getObjects()) {
+            if (cso instanceof DfbiChild && cso.inUse()) {
+                used.add(cso);
+            }
+        }
+        return used;
     }
 
     /**
@@ -138,12 +158,15 @@
     }
 
     /**
-     * Delegates to each child that is a SummaryReporter. Other children add nothing to the report.
+     * Delegates to each child that is in use and is a SummaryReporter. Other children add nothing
+     * to the report, so the report stays untouched when no child is in use.
+     *
+     * @param report The report to add to.
      */
     public void summarize(SummaryReport report) {
-        for (Object o : getChildren()) {
-            if (o instanceof SummaryReporter) {
-                ((SummaryReporter)o).summarize(report);
+        for (ClientServerObject cso : getChildrenInUse()) {
+            if (cso instanceof SummaryReporter) {
+                ((SummaryReporter)cso).summarize(report);
             }
         }
     }
